In the treaty council, the meeting page and the records page each keep their own selection. A manager looking at a visiting town who turns to the records sees whichever record was picked last, often about a different town, and must page through to find the right one. An offer awaiting the town's answer can sit further down while its time runs out. Turning to the records should land on the offer that needs an answer, or otherwise on dealings with the town just viewed. Turning back should return to that record's town if it is visiting.

The council has two modes, and each has its own cursor: `contactIndex` for the towns that can be met and `recordIndex` for the treaties. A mode press today does only two things, setting `mode` and clearing `pending`. Neither cursor is touched, so the records page opens on whatever `recordIndex` already says. Both fields start at zero, which means a freshly opened menu shows the first record whatever the player was looking at.

Take contacts A and B with `contactIndex` at 1, so B is on show, and three records in order: a treaty with A, a treaty with C, and an open proposal from B to this town. Pressing the records button today leaves `recordIndex` at 0 and shows the treaty with A. The player needs two presses of the next-record button, each of which adds one, before the proposal appears. Nothing in the mode branch connects the town being viewed to the record that concerns it.

I want the turn itself to choose. Each record gets a small rank: two points when it is an open proposal addressed to this town that has not run out, and one point when its other side is the contact on show. That gives 3 for an offer from the contact, 2 for an offer from anyone else, 1 for other dealings with the contact, and 0 for the rest. In the example the ranks are 0, 0 and 3, so `recordIndex` becomes 2 and B's proposal is shown at once.

Putting offers above other shared records is deliberate. A contact is on show whenever any town is visiting, even if the player never chose one, so it is a weaker signal than an offer that can lapse. If B has only a running treaty and C has an open offer to this town, the ranks are 1 for B and 2 for C, and the page opens on C. Between two offers of equal rank, the one with the smaller `until()` wins, since it is the first to be lost.

The search starts from the record already selected and moves only for something better. If every record ranks 0, the previous pick stays, as it does today. If the player had cycled to the second of two ordinary records with the same contact, both rank 1 and the second one stays. Only equal offers are separated by their deadline. An empty list is skipped before the modulo, because `floorMod` with a size of zero would throw.

Turning back is simpler. With a record on show, I look for a contact whose town is the other side of that record and move `contactIndex` there. With the record for B on show and contacts A and B, an index of 0 becomes 1. If that town is not visiting, or there is no record, the contact pick is left alone. The cost is that a round trip can change the contact when the records page jumped to another town's offer; I accept that, because both pages then speak of the same town.

I considered doing the selection directly in the mode branch of the button handler. It would be shorter, but it would make a plain mode press read the diplomacy state outside the refresh. Instead the press only notes that the page changed, and `refreshView` does the selection, where the contact and record lists are already fetched. It has to happen before `contact()` and `record()` are read there, so that everything derived from them describes the new pick. A failure while choosing should then meet whatever recovery the refresh has for those same reads.

The selection must run once per turn and not on every refresh, otherwise the next-record button would be undone by the next recomputation. The flag is therefore cleared after use, and it is set only when the pressed mode differs from the current one. Pressing the records button while already on the records still just clears `pending`. The form interface goes through the same menu actions, so it gains the behaviour without changes of its own.

One existing comment stops being true. `contact()` explains its `floorMod` by saying that the index only ever increments, and now a turn can also set it. The modulo is still needed, because presses keep adding to the value and the list can shrink afterwards, so I reword the explanation and leave the expression alone. No action id changes and no new text key is needed, so the client side should not have to follow.

Tests should pin the four ranks, the deadline tie between two offers, and an offer whose `until()` has passed, which must not count as awaiting an answer, while one whose `until()` equals the clock still does. They should also check that next-record presses survive a later refresh, that a repeated press of the same mode keeps the selection, that the way back leaves the contact alone when the town is absent, and that empty lists on either page do no harm.

@@ -4,7 +4,8 @@
  * the lines, an action bitmask and a view token from the diplomacy state, and broadcastChanges
  * calls it at most every 10 game ticks. Buttons arrive as token times 16 plus an action id, and
  * clickMenuButton accepts them only while the token, mask, validity and a 4-tick input gap all
- * hold. Operations 7 to 11 only stage a quote, and confirm (12) applies it.
+ * hold. Operations 7 to 11 only stage a quote, and confirm (12) applies it. Turning between the
+ * meeting and the records carries the town on show along, and offers awaiting an answer go first.
  */
 package dev.braritec.rpg.settlement.diplomacy;
 
@@ -61,6 +62,11 @@
 	private int token;
 	private int signature;
 	private boolean signed;
+	/**
+	 * Set when a press changes the mode; the next refreshView picks the entry to show and clears
+	 * it, so later cycling is left alone.
+	 */
+	private boolean turned;
 	private boolean formOnly;
 	/**
 	 * Set only while formAction runs, so a form-only menu can tell a bridged press from a raw
@@ -144,14 +150,48 @@
 
 	private DiplomacyContacts.Visit contact() {
 		List<DiplomacyContacts.Visit> all = DiplomacyService.contacts(owner(), town);
-		// contactIndex only ever increments, so floorMod keeps the pick in range even after it
-		// wraps negative: index 5 with 3 contacts picks entry 2.
+		// contactIndex is set by a page turn and otherwise only increments, while the list may
+		// shrink, so floorMod keeps the pick in range even after it wraps negative: index 5 with
+		// 3 contacts picks entry 2.
 		return all.isEmpty() ? null : all.get(Math.floorMod(contactIndex, all.size()));
 	}
 
 	private Treaty record() {
 		List<Treaty> all = DiplomacyState.get(owner().level().getServer()).forTown(town);
 		return all.isEmpty() ? null : all.get(Math.floorMod(recordIndex, all.size()));
+	}
+
+	/**
+	 * How strongly a record asks to be shown after a turn to the records: 3 for an open proposal
+	 * to this town from the contact on show, 2 for one from another town, 1 for any other record
+	 * shared with that contact, 0 for the rest.
+	 */
+	private int urgency(Treaty r, DiplomacyContacts.Visit peer, long now) {
+		boolean awaits = r.stage() == 0 && r.second().equals(town) && r.until() >= now;
+		boolean shared = peer != null && r.other(town).equals(peer.town());
+		return (awaits ? 2 : 0) + (shared ? 1 : 0);
+	}
+
+	private void aimRecord(List<Treaty> records, long now) {
+		if (records.isEmpty()) return;
+		DiplomacyContacts.Visit peer = contact();
+		// Starting from the current pick keeps it unless another record ranks higher.
+		int pick = Math.floorMod(recordIndex, records.size());
+		for (int n = 0; n < records.size(); n++) {
+			int rank = urgency(records.get(n), peer, now);
+			int best = urgency(records.get(pick), peer, now);
+			// Between equally ranked proposals the one that runs out first wins.
+			if (rank > best || rank == best && rank > 1 && records.get(n).until() < records.get(pick).until()) pick = n;
+		}
+		recordIndex = pick;
+	}
+
+	private void aimContact(List<DiplomacyContacts.Visit> contacts) {
+		Treaty shown = record();
+		if (shown == null) return;
+		// A town that is not visiting leaves the earlier contact in place.
+		for (int n = 0; n < contacts.size(); n++)
+			if (contacts.get(n).town().equals(shown.other(town))) { contactIndex = n; return; }
 	}
 
 	private DiplomacyService.Quote quote(int id) {
@@ -185,6 +225,12 @@
 			DiplomacyState state = DiplomacyState.get(p.level().getServer());
 			List<DiplomacyContacts.Visit> contacts = DiplomacyService.contacts(p, town);
 			List<Treaty> records = state.forTown(town);
+			// Must come before the selected contact and record are read below.
+			if (turned) {
+				if (mode == 1) aimRecord(records, DiplomacyService.clock(p.level().getServer()));
+				else aimContact(contacts);
+				turned = false;
+			}
 			DiplomacyContacts.Visit contact = contact();
 			Treaty record = record();
 			boolean manager = DiplomacyService.manager(p, town);
@@ -331,7 +377,7 @@
 			pending = null;
 			DiplomacyService.confirm(p, q);
 		} else if (id == 13) pending = null;
-		else if (id <= 1) { mode = id; pending = null; }
+		else if (id <= 1) { turned = mode != id; mode = id; pending = null; }
 		else if (id == 2) { contactIndex++; pending = null; }
 		else if (id == 3) { recordIndex++; pending = null; }
 		else if (id >= 4 && id <= 6) { type = id - 4; pending = null; }
